When a layout is missing both of its required children, binding it reports only the first one. A developer fixes that id, rebuilds and only then learns about the second. The error should name every missing required view at once, in lookup order.

Today `bind` looks up `R.id.container` first and tracks the id it is working on in a local `id`. If the `PullToRefreshLayout` is null it falls straight through to the throw, so `rv_group` is never searched. The message then names only the container. Only when the container exists is `rv_group` looked up and, if absent, reported. So a layout missing both views gives "Missing required view with ID: …:id/container", and the second gap stays hidden until that one is fixed.

I want to look up both children before deciding anything. If both are present, the binding is built exactly as now, with the root cast to `LinearLayout` only after both exist. Otherwise I collect the resource names of the null ones in lookup order, container first and then rv_group, joined with ", ". I keep the prefix "Missing required view with ID: " and the `NullPointerException` type. I could have switched to a plural wording, but keeping the text means a single missing view yields exactly the same message as today. Anything that matches on that prefix keeps working, and the `id` tracking variable is no longer needed.

Some examples. If only rv_group is missing, both old and new code throw "Missing required view with ID: <pkg>:id/rv_group". If both are missing, the old code throws "…: <pkg>:id/container". The new code throws "…: <pkg>:id/container, <pkg>:id/rv_group". If only the container is missing, both report just the container, because the new check finds rv_group present.

One behavioural edge: `rv_group` is now looked up and cast even when the container is absent. A view with that id that is not a `RecyclerView` would therefore raise a ClassCastException, where before the container's NullPointerException came first. In a correct layout that cannot happen, so I accept it. The class header comment says the throw names "the missing id", and the javadoc on `bind` describes the short-circuit, so both need to describe the new reporting. Tests should cover three cases: each child missing on its own gives the unchanged single-name message, and both missing gives the two names in container-then-rv_group order.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_manage_game layout: a LinearLayout root with a PullToRefreshLayout and a
  * RecyclerView for groups. inflate creates the tree and passes it to bind, which requires both
- * children and either returns the binding or throws naming the missing id.
+ * children and either returns the binding or throws naming every missing id.
  */
 package com.lannevel.poros.pro.databinding;
 
@@ -29,22 +29,27 @@
     }
 
     /**
-     * container is looked up first. If it is null, the throw reports container and rv_group is not
-     * searched; otherwise a missing rv_group is the one reported.
+     * Both container and rv_group are looked up. If either is null, the throw names every missing
+     * one in lookup order (container, then rv_group), separated by ", ".
      */
     public static ActivityManageGameBinding bind(View view) {
-        // Id of the view currently looked up, reported if it is missing
-        int id = R.id.container;
         PullToRefreshLayout pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.container);
-        if (pullToRefreshLayout != null) {
-            id = R.id.rv_group;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_group);
-            if (recyclerView != null) {
-                // The root is cast to LinearLayout only after both children exist.
-                return new ActivityManageGameBinding((LinearLayout) view, pullToRefreshLayout, recyclerView);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_group);
+        if (pullToRefreshLayout != null && recyclerView != null) {
+            // The root is cast to LinearLayout only after both children exist.
+            return new ActivityManageGameBinding((LinearLayout) view, pullToRefreshLayout, recyclerView);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (pullToRefreshLayout == null) {
+            missing.append(view.getResources().getResourceName(R.id.container));
+        }
+        if (recyclerView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(view.getResources().getResourceName(R.id.rv_group));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
